The two allocation paths, tight and page-aligned, each repeat the same closed-arena check, failure counting and exception prefix, and slice-and-account bookkeeping. The copies have already drifted: the aligned path checks for closure only after doing its arithmetic. Please fold this shared logic into one place. The exception types, message texts and metrics must stay exactly as they are, so the two paths cannot diverge again.

Today `allocate` and `allocateAligned` each carry a full copy of the same work. Each checks `closed` and throws the same `IllegalStateException` text. Each bumps `allocationFailures` and builds an `ArenaExhaustedException` that starts with "ShardArena[" + shardId + "] exhausted". On success each takes `block.asSlice`, moves `bumpPointer`, increments `totalAllocations`, adds to `totalBytesAllocated` and calls `updateHighWaterMark`. The two differ only in how start and size are worked out, in the size check that only `allocate` makes, and in the tail of the exhaustion message. The copies have already drifted in one visible way: `allocateAligned` computes `alignedStart`, `alignedSize` and `newPointer` before it looks at `closed`, while `allocate` checks first. Any future change to the accounting, such as another counter, would have to be made twice.

I plan three private helpers. `ensureOpen()` holds the closed check. `exhausted(String detail)` counts the failure and returns the exception, so callers write `throw exhausted(...)` and the compiler still sees the throw. `carve(int start, int size)` slices, moves the pointer to start + size and records the metrics. I keep the bounds test inside each public method instead of passing it to `carve`. The two messages report different quantities: available bytes for the tight path, offset and capacity for the aligned one. Moving the test into the helper would mean passing a message supplier, which adds a functional import and a lambda for little gain. Because the helper takes only the detail suffix, each caller keeps its exact wording: ": requested …" and " (aligned): requested …".

Behaviour stays the same. Moving the closed check to the top of `allocateAligned` changes nothing observable, because `alignUp` has no side effects and cannot throw. Overflow in `allocate` is unchanged: a huge size still wraps `newPointer` negative and slips past the bound, and `carve` then computes the same start + size as before, so `asSlice` still rejects it. `allocateAligned` still does not validate `minSize`. The slice-sharing comment moves with the slicing into `carve`. The comment saying that on failure only the failure counter moves stays true, because `exhausted` touches nothing else.

Two examples on an 8192-byte arena. With the pointer at 8000, `allocate(200)` gives 8200, which is above 8192. Both before and after, the failure counter goes up and the message reads "ShardArena[s] exhausted: requested 200 bytes, available 192 of 8192 total". With the pointer at 100, `allocateAligned(5000)` gives start 4096 and size 8192, so the end is 12288, above 8192. Both versions produce "ShardArena[s] exhausted (aligned): requested 8192 bytes at offset 4096, capacity 8192". On a 16384-byte arena the same aligned call succeeds. It returns an 8192-byte slice at offset 4096, the pointer and high-water mark become 12288, and `totalBytesAllocated` grows by 8192.

Tests should pin both exact message strings, check that `allocationFailures` rises by one per failure while `getUsedBytes` stays put, and check that the high-water mark and byte totals after a mix of tight and aligned allocations match the hand-computed values. They should also check that both methods throw `IllegalStateException` after `close`.

@@ -102,9 +102,7 @@
      * @throws IllegalStateException   if this arena has been closed
      */
     public MemorySegment allocate(int size) {
-        if (closed) {
-            throw new IllegalStateException("ShardArena[" + shardId + "] is closed");
-        }
+        ensureOpen();
         if (size <= 0) {
             throw new IllegalArgumentException("size must be > 0, got " + size);
         }
@@ -114,46 +112,27 @@
         // Filling exactly to capacity is allowed. On failure the bump pointer is left unchanged
         // and only the failure counter moves.
         if (newPointer > capacity) {
-            allocationFailures.incrementAndGet();
-            throw new ArenaExhaustedException(
-                    "ShardArena[" + shardId + "] exhausted: requested " + size
+            throw exhausted(": requested " + size
                   + " bytes, available " + (capacity - bumpPointer) + " of " + capacity + " total");
         }
-        // The slice shares memory with the block; nothing is copied.
-        MemorySegment slice = block.asSlice(bumpPointer, size);
-        bumpPointer = newPointer;
-
-        totalAllocations.incrementAndGet();
-        totalBytesAllocated.addAndGet(size);
-        updateHighWaterMark(bumpPointer);
-        return slice;
+        return carve(bumpPointer, size);
     }
 
     /** Allocation with page alignment (4096-byte boundary); the size is rounded up
      *  to a whole number of pages. */
     public MemorySegment allocateAligned(int minSize) {
+        ensureOpen();
         // Padding between the old pointer and alignedStart is skipped and not counted in
         // totalBytesAllocated. Example: pointer 100, minSize 5000 give start 4096, size 8192, new
         // pointer 12288.
         int alignedStart = alignUp(bumpPointer);
         int alignedSize  = alignUp(minSize);
-        int newPointer   = alignedStart + alignedSize;
-        if (closed) {
-            throw new IllegalStateException("ShardArena[" + shardId + "] is closed");
-        }
-        if (newPointer > capacity) {
-            allocationFailures.incrementAndGet();
-            throw new ArenaExhaustedException(
-                    "ShardArena[" + shardId + "] exhausted (aligned): requested "
+        if (alignedStart + alignedSize > capacity) {
+            throw exhausted(" (aligned): requested "
                   + alignedSize + " bytes at offset " + alignedStart
                   + ", capacity " + capacity);
         }
-        MemorySegment slice = block.asSlice(alignedStart, alignedSize);
-        bumpPointer = newPointer;
-        totalAllocations.incrementAndGet();
-        totalBytesAllocated.addAndGet(alignedSize);
-        updateHighWaterMark(bumpPointer);
-        return slice;
+        return carve(alignedStart, alignedSize);
     }
 
     /** Allocate + copy a byte[] into the arena, then return the slice. */
@@ -253,6 +232,29 @@
     //  Internals
     // ───────────────────────────────────────────────────────────────────────
 
+    private void ensureOpen() {
+        if (closed) {
+            throw new IllegalStateException("ShardArena[" + shardId + "] is closed");
+        }
+    }
+
+    /** Count a failed allocation and build the exception; {@code detail} follows "exhausted". */
+    private ArenaExhaustedException exhausted(String detail) {
+        allocationFailures.incrementAndGet();
+        return new ArenaExhaustedException("ShardArena[" + shardId + "] exhausted" + detail);
+    }
+
+    /** Hand out {@code [start, start + size)}, move the bump pointer past it and record metrics. */
+    private MemorySegment carve(int start, int size) {
+        // The slice shares memory with the block; nothing is copied.
+        MemorySegment slice = block.asSlice(start, size);
+        bumpPointer = start + size;
+        totalAllocations.incrementAndGet();
+        totalBytesAllocated.addAndGet(size);
+        updateHighWaterMark(bumpPointer);
+        return slice;
+    }
+
     private void updateHighWaterMark(int currentUsed) {
         // Compare-and-set loop that only ever raises the stored value. It exits once the stored
         // value is at least currentUsed.
